The gift result dialog always closes itself two seconds after it is filled, and the screen showing it has no say in that. A result with both diamonds and a gift can need longer, some screens want it open until the user closes it, and the time keeps running while the viewer is away. Filling the dialog twice in quick succession also lets the first timer cut the second result short. Let callers choose the display time, switch self-closing off, and suspend and continue it. Each new result should get its full time. Two seconds stays the default.

The self-closing rests on a single statement at the end of setData, handler.sendEmptyMessageDelayed(0,2000). Both numbers are literals, nothing records when the message was posted, and nothing here takes it back. The handler then dismisses the dialog if it is showing and the activity is not destroyed. So the display time is a fixed property of the class, although only the screen that opens the dialog knows how long its result deserves.

There is a second weakness in the same statement. Each setData call posts another message, and an earlier one is left in the queue. If setData runs at 0 ms and again at 1500 ms, messages are due at 2000 ms and 3500 ms. The first one closes the dialog, so the second result is on screen for only 500 ms, and the later message finds nothing to close. The present comment says the dialog closes about 2000 ms after every setData call, which is not what the second caller gets.

That stacking matters more once the delay can vary. Suppose a caller fills the dialog with the default, then asks for it to stay open and fills it again. A message left over from the first call would still close it, and the option would look broken. So a configurable delay needs the rule that at most one closing message is pending, and that is why I treat the restart as part of this feature.

I want three things from the public side. setAutoDismissDelay takes the display time in milliseconds, and a negative value, offered as AUTO_DISMISS_NEVER, turns self-closing off. pauseAutoDismiss stops the time, for instance when the activity leaves the foreground, and resumeAutoDismiss lets the rest of it run. The field starts at 2000, so a caller that touches none of these and fills the dialog once sees it close when it does today.

An extra constructor argument would be the other obvious route for the delay. I prefer a setter, because the dialog is already on screen when construction ends and the countdown only starts in setData, so there is a natural gap in which to configure it. The listeners and the touch-outside flag are set in the same way. A second setData signature with a delay would work too, but it would give no way to adjust a result that is already up.

A setter can be called after setData as well, and silently ignoring it until the next result would be a trap. I therefore apply the new delay to the running countdown, measured from the moment the result was filled in. If setData runs at 0 ms and the caller asks for 5000 at 1000 ms, the pending message is replaced by one that is 4000 ms away and the dialog closes at 5000 ms. If the new delay is shorter than the time already used, the remainder is clamped to zero and the dialog closes at the next turn of the queue.

Pausing needs to know how much of the time is spent. I keep two values: mShownMillis, the time counted before the last pause, and mCountingSince, the moment counting last began. Take the default delay with setData at 0 ms, a pause at 1200 ms and a resume at 10000 ms. The pause stores 1200 and withdraws the message, the resume posts one for 800 ms, and the dialog closes at 10800 ms. Today it closes at 2000 ms whatever the activity is doing.

For the clock I use SystemClock.uptimeMillis, since that is the time base on which Handler schedules delayed messages. The wall clock can be set by the user or the network and could stretch or collapse the remainder. It costs one import from a package the class already draws on.

All posting goes through one private method, scheduleAutoDismiss. It first removes any pending message, then returns if there is no active countdown, if counting is paused or if the delay is negative, and otherwise posts the remainder. setData, the setter and resumeAutoDismiss all end there. The alternative is to repeat the remove-and-post pair in each of them, and one missed removal would bring the stacking back.

The mCountdownActive flag covers calls that arrive when there is nothing to time. Changing the delay or resuming before the first setData must not start closing a dialog that has not been filled. The handler clears the flag when its message arrives, so that a later change of delay does not schedule another close on the strength of a countdown that has already ended. The condition under which the handler dismisses stays exactly as it is.

Pause and setData can also overlap. If new data arrives while counting is paused, setData resets the spent time but the pause stays in force, and the whole delay runs after the resume. I think that is the right reading, because an activity in the background can still receive a result and the viewer has not seen it yet. Pausing twice or resuming twice does nothing the second time, so neither can distort the spent time.

A null data argument starts the countdown today, and it keeps doing so, because the start sits after the null check as before. I also leave dismiss alone. If the dialog is closed by hand, the pending message still arrives and the isShowing check makes it harmless, as it does now. With a long delay that message waits longer and holds on to the dialog's context for that time, so callers should probably keep to delays of seconds. A dialog that is shown again without new data could still meet the old timer, which is already the case today.

The comments have to follow. The class description speaks of about two seconds and of setData posting the message itself, the handler comment says the same about the message's origin, and the comment above the posting statement promises 2000 ms after every call. All three would be false or misleading, so I reword them to describe a default and a restartable countdown.

A test with a controllable main looper should pin down the following. One setData with no configuration closes at 2000 ms. Calls at 0 and 1500 ms close at 3500 ms and not before. AUTO_DISMISS_NEVER keeps the dialog open, including when it is set while a countdown is running. The pause example closes at 10800 ms, and data set during a pause gets its full delay after the resume. Finally, changing the delay before any setData should leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a gift result dialog as soon as it is constructed, fills it from a
- * NationalDayGiftBean, and closes it by itself about two seconds later. Each constructor creates
- * the AlertDialog and shows it, and only after that calls initView to set the layout and find the
- * views. setData writes into those views and posts a delayed message to the handler, which closes
- * the dialog. The other public methods pass listeners and show or dismiss calls straight to the
+ * NationalDayGiftBean, and closes it by itself after a delay, two seconds by default. Each
+ * constructor creates the AlertDialog and shows it, and only after that calls initView to set the
+ * layout and find the views. setData writes into those views and starts the countdown, at the end
+ * of which the handler closes the dialog. Callers can change, switch off, pause and resume that
+ * countdown. The other public methods pass listeners and show or dismiss calls straight to the
  * same AlertDialog.
  */
 package com.gartavo.qiudai.avchart.ui;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +40,22 @@
     private Context mContext;
 
     /**
+     * Pass this to setAutoDismissDelay to keep the dialog open until it is closed by hand.
+     */
+    public static final long AUTO_DISMISS_NEVER = -1;
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 2000;
+    private static final int MSG_AUTO_DISMISS = 0;
+
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    // True from setData until the closing message has arrived.
+    private boolean mCountdownActive;
+    private boolean mCountdownPaused;
+    // Time counted before the last pause, and the uptime at which counting last began.
+    private long mShownMillis;
+    private long mCountingSince;
+
+    /**
      * Shows the dialog at once. If show throws, the exception is printed and swallowed, and
      * initView still runs afterwards.
      */
@@ -70,13 +88,14 @@
     }
 
     /**
-     * Receives the delayed message posted by setData and closes the dialog only while it is still
-     * showing and the activity is not destroyed. The context given to the constructor must be a
-     * LivePlayerBaseActivity, because it is cast to that type here.
+     * Receives the delayed message posted by scheduleAutoDismiss and closes the dialog only while
+     * it is still showing and the activity is not destroyed. The context given to the constructor
+     * must be a LivePlayerBaseActivity, because it is cast to that type here.
      */
     private Handler handler  =  new  Handler(){
         @Override
         public  void  handleMessage(Message msg) {
+            mCountdownActive = false;
             if (mAlertDialog != null && mAlertDialog.isShowing() && mContext != null && !((LivePlayerBaseActivity) mContext).isDestroyed()) {
                 mAlertDialog.dismiss();
             }
@@ -118,9 +137,12 @@
             }
             mTtitle.setText(data.getTitle());
         }
-        // The auto-dismiss is scheduled even when data is null, so the dialog closes about 2000 ms
-        // after every setData call.
-        handler.sendEmptyMessageDelayed(0,2000);
+        // The countdown starts even when data is null, and it starts afresh on every setData call,
+        // so the latest result always gets the full delay.
+        mCountdownActive = true;
+        mShownMillis = 0;
+        mCountingSince = SystemClock.uptimeMillis();
+        scheduleAutoDismiss();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -133,6 +155,53 @@
 
     public void setOnCancelLitener(DialogInterface.OnCancelListener cancelLitener) {
         mAlertDialog.setOnCancelListener(cancelLitener);
+    }
+
+    /**
+     * Sets how long the dialog stays open after setData, in milliseconds. A negative value such as
+     * AUTO_DISMISS_NEVER switches the auto-dismiss off. A countdown that is already running is
+     * adjusted too, and the new delay counts from the setData call that started it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Stops the countdown until resumeAutoDismiss is called, for example while the activity is in
+     * the background. A setData call in between does not end the pause.
+     */
+    public void pauseAutoDismiss() {
+        if (mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = true;
+        mShownMillis += SystemClock.uptimeMillis() - mCountingSince;
+        handler.removeMessages(MSG_AUTO_DISMISS);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     */
+    public void resumeAutoDismiss() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        mCountingSince = SystemClock.uptimeMillis();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending closing message, so that at most one is waiting at a time.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (!mCountdownActive || mCountdownPaused || mAutoDismissDelay < 0) {
+            return;
+        }
+        long shown = mShownMillis + SystemClock.uptimeMillis() - mCountingSince;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, Math.max(0, mAutoDismissDelay - shown));
     }
 
     /**
